After a schedule sync, the code that started it receives one flat list of jobs. It cannot tell which jobs are new, which came back with different content, or which disappeared from the schedule, although saving works this out along the way. A screen therefore cannot say "2 new jobs, 1 cancelled" without comparing everything again. Callers should be able to ask, optionally, for the added, changed and removed jobs once a save succeeds. A job whose validity time alone moved must not count as changed. Existing callers must keep working untouched.

The task already does the comparison a caller would want. For each received job it strips valid_to, turns the rest into a string and compares that with the raw JSON kept on the stored job. In a full sync it then deletes every stored job the response did not contain. Both decisions are made and acted on, and then forgotten. What reaches the outside is onSuccess with fosJobs, where an untouched job, a rescheduled job and a brand new one look alike.

A caller cannot easily rebuild this afterwards. By the time onSuccess runs, the merged records have been saved and the missing ones deleted, so the earlier state is gone. The caller would have to snapshot the stored jobs before starting the task and then repeat the raw JSON comparison, including the rule about valid_to. That rule belongs here, so the classification should be made here too, at the moment each decision is taken.

The one trap is the variable localJob. It starts as the stored record, or null when there is none, but the else branch overwrites it with the result of mergeWithLocalRecordAndSave. Asking after the merge whether localJob is null would say nothing about whether the job existed before. So I record isNewJob right after newRawData is built, while localJob still holds the lookup result, and use it once the merged record is available.

After the merge, the record goes into the added list when isNewJob is true and into the changed list otherwise. I store the merged record and not the parsed fosJob, because the existing comment says the merged one is what goes into the result list, and a caller should see the same objects in both places. The branch that only calls updateJobValidTo adds nothing, which is exactly how a shift in validity time stays out of the report.

Removed jobs are collected beside localJob.delete(). I hand over the instance itself, since a message about a cancelled job needs more than a count. The instance is probably still readable after deletion, because only its stored row should go, but whether delete clears any fields still has to be checked. The comment on the getter says these jobs are no longer stored, so nobody expects to save or look them up again.

For delivery I considered widening onSuccess on the existing listener, but that would force every implementer to change. A third constructor argument would leave the current calls alone only if the old constructor stayed beside it. A setter for a second, optional listener is lighter: the login operation, which passes false, and the jobs requests, which pass whether jobId is set, both keep compiling and get the same calls as before. If nobody sets it, the only extra work is filling three small lists.

The listener receives one object holding the three lists instead of three list parameters. Three arguments of the same type are easy to swap by mistake, and a single object leaves room for an isEmpty question, which is what a screen asks first when it decides whether to show anything. The listener is called even when nothing changed, so a caller can tell "the sync finished and all is as it was" from "no answer".

Take a full sync where jobs 1, 2 and 3 are stored, and the response holds job 1 with identical content, job 2 with a new start time and job 4, which is unknown. Under the present lines the caller gets a list of 1, 2 and 4, while 3 is silently deleted. Under the new lines it gets that same list through onSuccess, and then added holds 4, changed holds 2 and removed holds 3. If job 1 arrives with only a different valid_to, it still appears in none of them.

An empty array in a full sync is the other telling case. With two jobs stored, the caller today receives an empty list and cannot distinguish a schedule that was just cleared from one that was empty all along. With the new report, removed holds both jobs in the first situation and isEmpty returns true in the second. When only some jobs are refreshed nothing is deleted, so removed stays empty there, and the getter's comment states that.

Two smaller cases deserve a decision. A stored job without raw JSON cannot be compared, so it already takes the merge path; I report it as changed, since it did exist and was rewritten. The same job appearing twice in one response with different content would probably land in added and then in changed, because the second lookup should find the record the first pass saved. That mirrors what was done to storage, so I leave it alone.

The lists are filled in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the former are visible in the latter, so no locking is needed, and a task instance can run only once, so the lists never carry over from an earlier run. The new call sits in the success branch, after onSuccess and before the jobsUpdated broadcast, which keeps the existing order. A response that cannot be read never reaches that branch and produces no report.

A test should pin down the mixed sync above, checking each of the three lists by job id, and the response that differs only in valid_to, expecting isEmpty to be true. It should also cover a partial refresh that omits stored jobs and leaves removed empty, and a task with no second listener that still delivers onSuccess. The summary at the top of the class speaks of a single listener being informed, so I bring it in line with the additional report.

@@ -5,7 +5,8 @@
  * raw JSON is stored and the job is merged and saved. Afterwards the scheduled user jobs are
  * replaced, either by all stored jobs or, for a full sync, by the received jobs after deleting
  * stored jobs that were not received and requesting geofences. onPostExecute hides the indicator,
- * reports to the listener and broadcasts jobsUpdated.
+ * reports to the listener, tells the optional compared listener which jobs were added, changed or
+ * removed, and broadcasts jobsUpdated.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring;
 
@@ -43,9 +44,27 @@
      */
     private long mStartSavingJobsTimestamp;
 
+    /**
+     * Optional, null when the caller does not need to know what the save changed.
+     */
+    private OnJobsComparedListener mOnJobsComparedListener;
+
+    /**
+     * Filled in doInBackground and handed out in onPostExecute.
+     */
+    private final JobChanges mJobChanges = new JobChanges();
+
     public FOSSaveJobsAsyncTask(boolean updateSingleJob, FOSOnJobsReceivedListener onJobsReceivedListener) {
         mUpdateSingleJob = updateSingleJob;
         mOnJobsReceivedListener = onJobsReceivedListener;
+    }
+
+    /**
+     * Sets the listener that is told which jobs were added, changed or removed. Call it before
+     * the task is executed.
+     */
+    public void setOnJobsComparedListener(OnJobsComparedListener onJobsComparedListener) {
+        mOnJobsComparedListener = onJobsComparedListener;
     }
 
     @Override
@@ -90,6 +109,8 @@
             // below.
             JsonElement validToElement = jsonObject.remove("valid_to");
             String newRawData = jsonObject.toString();
+            // Remembered here because localJob is replaced by the merged record below.
+            boolean isNewJob = localJob == null;
             if (localJob != null && localJob.getRawData() != null && localJob.getRawData().equals(newRawData)) {
                 Long validTo = null;
                 try {
@@ -106,6 +127,11 @@
                 // The merged record returned here, not the parsed copy, is what goes into the
                 // result list.
                 localJob = (FOSJob) fosJob.mergeWithLocalRecordAndSave();
+                if (isNewJob) {
+                    mJobChanges.mAddedJobs.add(localJob);
+                } else {
+                    mJobChanges.mChangedJobs.add(localJob);
+                }
             }
 
             FOSCacheManager.getInstance().getWorkflowManager().createITTReminderIfNeeded(localJob);
@@ -124,6 +150,7 @@
                 // job absent from the response is deleted.
                 if (!fosJobs.contains(localJob)) {
                     localJob.delete();
+                    mJobChanges.mRemovedJobs.add(localJob);
                 }
             }
             FOSCacheManager.getInstance().getLocationManager().requestCreateGeofences(fosJobs);
@@ -152,8 +179,49 @@
             if (mOnJobsReceivedListener != null) {
                 mOnJobsReceivedListener.onSuccess(fosJobs);
             }
+            if (mOnJobsComparedListener != null) {
+                mOnJobsComparedListener.onJobsCompared(mJobChanges);
+            }
         }
         // The broadcast is sent after both success and error.
         FOSBroadcastManager.getInstance().sendActionBroadcast("jobsUpdated");
     }
+
+    /**
+     * Told on the main thread what a successful save did to the stored jobs. It is also called
+     * when nothing changed, but not when the response could not be read.
+     */
+    public interface OnJobsComparedListener {
+        void onJobsCompared(JobChanges jobChanges);
+    }
+
+    /**
+     * The jobs that a save added, changed or removed. A job whose valid_to alone differs is not
+     * part of it.
+     */
+    public static class JobChanges {
+
+        private final List<FOSJob> mAddedJobs = new ArrayList<>();
+        private final List<FOSJob> mChangedJobs = new ArrayList<>();
+        private final List<FOSJob> mRemovedJobs = new ArrayList<>();
+
+        public List<FOSJob> getAddedJobs() {
+            return mAddedJobs;
+        }
+
+        public List<FOSJob> getChangedJobs() {
+            return mChangedJobs;
+        }
+
+        /**
+         * These jobs are no longer stored. Always empty when only some jobs were refreshed.
+         */
+        public List<FOSJob> getRemovedJobs() {
+            return mRemovedJobs;
+        }
+
+        public boolean isEmpty() {
+            return mAddedJobs.isEmpty() && mChangedJobs.isEmpty() && mRemovedJobs.isEmpty();
+        }
+    }
 }
